The option matcher in select carries two copies of the logic that moves from one span of the ring to the next, one for scan nodes and one for select nodes. Each copy also repeats the end-of-input check and the handling of the entry that leads to the next node. The copies already differ slightly, so a fix to one can easily miss the other, and the matching itself is hard to follow. Make each of these rules live in one place. Matching results must stay exactly as they are, including the -1 and -2 returns.

The matcher in select keeps its read position in four parallel variables: headSpan, headPos, headBuffer and headLimit. They only make sense together, and whenever headPos reaches headLimit all four have to move to the next span in step. That happens in two places, once in the loop that checks the literal bytes of a scan node and once in the loop that searches the candidates of a select node. The four assignments are identical in both.

What follows those assignments is nearly identical too, and that is the awkward part. Both copies compare the new span with head to detect that the ring has been walked once. The select copy then sets headSpan to null. The scan copy first asks whether the scan is complete, leaves the outer loop if it is not, and only otherwise sets headSpan to null. A reader has to compare the two blocks closely to see that this difference comes from the scan and has nothing to do with stepping through the ring.

There is a second repetition at the end of each kind of node. Both read an entry from the trie, return it when it is zero or more, and otherwise negate it to get the next triePos and continue the outer loop. The scan finds that entry right after its literal bytes, the select finds it trieChar places after the matching candidate, but from there on the rule is the same.

I want the ring handling in one small private class that owns the span and the position and offers two things: whether the input is used up, and the next byte as an Int from 0 to 255. I call it SpanCursor. Its next function reads the byte, and when the position reaches c of the current span it moves on to f, recording null if that is head again. The byte array and the limit are then read from the current span, so there are no extra copies to keep in step.

A smaller option is a helper that returns the following span or null. It would share the comparison with head, but the caller would still have to reset the position at both sites, so the pairing of span and position would remain spread over the matcher. A local function that changes the variables would hide the repetition, yet it would capture mutable locals, which on the JVM means wrapper objects for them anyway. The cursor costs one small object per call to select with a non-null head. It never leaves the function, so the JIT can probably remove it, though that is worth measuring if this turns out to be a hot path.

With the cursor in place the scan becomes a plain loop that runs while triePos is below trieLimit. At the top of each round it checks exhausted and leaves trieLoop if no input is left. This replaces the scanComplete flag: if the last buffered byte also finishes the scan, the loop condition ends the loop before the check is made again, and if bytes of the scan remain, the check fires. Those are the same two outcomes the flag separates today.

The select branch reads one byte, moves triePos forward until it finds that byte or reaches trieLimit, returns result if it reaches the limit, and otherwise adds trieChar to land on the matching entry. A scan that ends normally leaves triePos at trieLimit, which is its own entry. Both branches therefore finish with triePos on the entry to follow, and the test for zero or more and the negation can sit once after them. Falling off the end of the loop body then does what continue@trieLoop does now.

Take a trie of -2, -1, 97, 98, 0, a single scan for the bytes of ab, and a buffer of one span holding exactly those two bytes. Today the second byte makes scanComplete true and also reaches headLimit, so headSpan becomes null, trie[4] is read and 0 is returned. In the new form the cursor reports itself used up after the second byte, triePos is 4 and equals trieLimit, the loop ends, and the shared tail reads the same 0 and returns it.

With only the byte 97 buffered, the present code advances after the first byte, finds itself back at head with scanComplete false, and breaks out. The result is -2 when selectTruncated is set and -1 otherwise. The new loop reads 97, comes round with triePos at 3 and trieLimit at 4, sees that the cursor is used up and breaks out to the same two returns. For a select node 2, -1, 97, 98, 0, 1 and the byte 98, the present code reads trie[3 + 2], which is 1. The new one stops at 3, adds 2 and reads the same entry.

One ordering detail does shift. Today the span advance follows the comparison, so a mismatch on the last byte of a span returns without touching the next span. The cursor advances as part of reading, so in that case it also looks at f and its b before the mismatch is noticed. Those are only reads, nothing in the buffer is changed by them, and the return value is the same. The case of a node reached with no input left is still caught right after its result entry has been taken into account, because that check now asks the cursor instead of comparing headSpan with null.

The early return for a null head stays outside the cursor. Letting the cursor accept a missing span would send that case through the first trie node, whose result entry could then replace the -1 that an empty buffer gives now. The opening comment says that select itself steps through the ring, so it needs to mention the cursor instead.

Tests should pin the boundaries, since that is where the two copies meet. I would cover a scan split over two spans, a scan whose last byte is also the last buffered byte, and a scan cut short with selectTruncated both on and off. For select nodes I would cover a match on the final byte of a span with another span after it, a match on the very last byte that leads to a further node, and a byte that matches no candidate after a shorter option has already set result.

@@ -1,7 +1,7 @@
 /*
  * Byte helpers on d_2: a hex digit table, a line reader for LF or CRLF endings, and a trie
- * matcher. select steps through the ring of spans and treats a return to the first span as the end
- * of input.
+ * matcher. select reads through a cursor that steps round the ring of spans and treats a return to
+ * the first span as the end of input.
  */
 package app.io.buffer
 
@@ -27,6 +27,28 @@
     }
 }
 
+// Hands out the bytes of a ring of spans in order, starting at head. Coming back round to head means
+// the input is used up.
+private class SpanCursor(private val head: u_2) {
+    private var span: u_2? = head
+    private var pos = head.b
+
+    val exhausted: Boolean
+        get() = span == null
+
+    // Gives the next byte as 0-255. Must not be called once exhausted is true.
+    fun next(): Int {
+        val current = span!!
+        val value = current.a!![pos++].toInt() and 0xff
+        if (pos == current.c) {
+            val following = current.f!!
+            span = if (following === head) null else following
+            pos = following.b
+        }
+        return value
+    }
+}
+
 // Walks the option trie against the buffered bytes across the segment ring.
 // Returns the matched option index, -1 when nothing matches, or -2 when
 // selectTruncated is set and the buffer ran out before a decision.
@@ -36,10 +58,7 @@
         return if (selectTruncated) -2 else -1
     }
 
-    var headSpan: u_2? = head
-    var headPos = head.b
-    var headBuffer: ByteArray? = head.a
-    var headLimit = head.c
+    val cursor = SpanCursor(head)
 
     val trie: IntArray = options.y
     var triePos: Int = 0
@@ -54,69 +73,36 @@
             result = nextStep
         }
 
-        if (headSpan == null) {
+        if (cursor.exhausted) {
             break
         } else if (trieChar < 0) {
             // A negative char entry marks a scan node whose -trieChar literal bytes must all match
             // in turn.
             val scanByteCount = -1 * trieChar
             val trieLimit = triePos + scanByteCount
-            while (true) {
-                val b = headBuffer!![headPos++].toInt() and 0xff
-                if (b != trie[triePos++]) return result
-                val scanComplete = triePos == trieLimit
-                if (headPos == headLimit) {
-                    headSpan = headSpan!!.f
-                    headPos = headSpan!!.b
-                    headBuffer = headSpan!!.a
-                    headLimit = headSpan!!.c
-                    // Back at the first span the input is used up, so an unfinished scan counts as
-                    // truncated.
-                    if (headSpan === head) {
-                        if (!scanComplete) break@trieLoop
-                        headSpan = null
-                    }
-                }
-                if (scanComplete) {
-                    // After the scan bytes comes one entry: an option index, or the negated
-                    // position of the next node.
-                    val nextStep = trie[triePos]
-                    if (nextStep >= 0) return nextStep
-                    triePos = -nextStep
-                    continue@trieLoop
-                }
+            while (triePos < trieLimit) {
+                // An unfinished scan with no input left counts as truncated.
+                if (cursor.exhausted) break@trieLoop
+                if (cursor.next() != trie[triePos++]) return result
             }
-
         } else {
-            val headP = headPos++
-            val headByte = headBuffer!![headP].toInt() and 0xff
+            val headByte = cursor.next()
 
             // Select node: trieChar candidate bytes followed by their next-step entries, so with
             // trieChar 3 a match on the second candidate reads the fifth entry.
             val trieLimit = triePos + trieChar
-            while (true) {
-                if (triePos == trieLimit) {
-                    return result
-                }
-                if (headByte == trie[triePos]) {
-                    val nextStep = trie[triePos + trieChar]
-                    if (headPos == headLimit) {
-                        headSpan = headSpan!!.f
-                        headPos = headSpan!!.b
-                        headBuffer = headSpan!!.a
-                        headLimit = headSpan!!.c
-                        if (headSpan === head) {
-                            headSpan = null
-                        }
-                    }
-                    if (nextStep >= 0) return nextStep
-                    triePos = -nextStep
-                    continue@trieLoop
-                } else {
-                    triePos++
-                }
+            while (triePos < trieLimit && headByte != trie[triePos]) {
+                triePos++
             }
+            if (triePos == trieLimit) return result
+            triePos += trieChar
         }
+
+        // Both kinds of node leave triePos on the entry to follow: an option index, or the
+        // negated position of the next node.
+        val step = trie[triePos]
+        if (step >= 0) return step
+        triePos = -step
     }
     if (selectTruncated) return -2
     return result
